The wrong-answer and favorite lists mix 科目一 and 科目四 in one run of rows, and a tap on any row starts practice over all of them. Someone preparing for only one of the two exams has to work through stored questions from the other.

When a list holds records from both subjects, let the user narrow it to one subject, see how many records each has, and practise only what is then on show. The list should still open on everything, and a list with a single subject should look and behave as it does today.

Today the screen gathers records for subject 1 and then subject 4 into one list, and showRecords draws that list as it comes. Each StoredQuestion carries its subject, but the rows are numbered straight through and recordSpecs is built from every record. According to the header comment, a tap on any row sends that whole list to SequentialPracticeFragment. So the subject is known right up to the point where it would help the user, and then only serves as half of a pair.

The need follows from the content. The two numbers stand for 科目一 and 科目四, as the comment beside listOf(1, 4) says, and these are separate exams. A person usually prepares for one at a time. Stored records from the other exam are noise for that person, both when scanning the list and in the practice run that follows.

Take three stored records, (1, 12), (1, 30) and (4, 3). Under the present lines recordSpecs is [(1, 12), (1, 30), (4, 3)] and the rows are numbered 1 to 3. There is no way to get a run of only the last one. With the new lines the screen opens the same way, but with a row of choices above reading 全部 (3), 科目一 (2) and 科目四 (1). Choosing 科目四 leaves one row numbered 1, and recordSpecs becomes [(4, 3)].

I considered making the rows themselves smarter, so that a tap practises only the subject of the tapped row. That is a smaller change, but it silently alters what a tap does today and gives no way to see one subject alone. Section headings between the subjects would help the eye, yet the practice run would still cover both. A choice that narrows the visible rows, with practice following what is visible, keeps one simple rule: what you see is what you practise.

The filter belongs in showRecords and not in loadRecords. The load runs on Dispatchers.IO and reads the stored ids per subject, and there is no reason to repeat that when the user only wants a different view of records already in hand. Each choice therefore captures the full list it was built from and hands it back to showRecords with a new selection. The counts also need the full list, since 全部 and the subject not chosen must keep their own numbers while a subset is displayed.

The choice row is built in code and put first into recordList, before the record rows. The rows are already built this way, so it needs no layout work and no new view in the binding. Because showRecords begins by clearing recordList, the old choice row goes away together with the old rows and cannot pile up. The chosen option is bold and black while the others are grey, and it is also marked as selected on the view, so the state does not rest on colour alone.

The selection is a nullable subject held by the fragment, where null means everything. Starting at null keeps the opening view as it is now. Keeping it in the fragment and not in the views means that a later call to showRecords with fresh records honours it. The screen probably reloads when the user comes back from practice, and losing the choice at that moment would be irritating. I do not store it beyond the fragment; a freshly created screen opens on everything.

The awkward case is a selection that outlives its records. Suppose 科目四 is chosen and its only record is then removed, while 科目一 still has some. Filtering blindly would give no rows even though the full list is not empty, and since emptyVisual and emptyState depend on the full list, the user would face a blank area with no explanation. So showRecords drops a selection that matches none of the loaded subjects, before anything is drawn. A non-empty list then always yields at least one row.

With fewer than two subjects there is nothing to choose between, so the selection is reset and the choice row is left out. A list with only 科目一 records draws the same rows, with the same numbers and the same specs, as now. An empty list takes that path too: the checks on isEmpty still look at the full list, so the empty picture and text appear as before and no choice row is added.

The subject numbers now need labels as well, and I do not want the pair 1 and 4 written in two places. A single map from subject to label serves both the load loop and the choice row. mapOf keeps the order in which its entries are written, so walking its keys still visits 1 before 4, and the comment about subject 1 rows coming first stays true. The header comment does need rewording, because a tap will no longer always send every stored record.

FavoriteFragment and WrongBookFragment both extend this class, so both gain the choice without any work of their own, and the members they override keep their names and types. SequentialPracticeFragment.startRecord still receives a list of subject and id pairs, only sometimes a shorter one. Since a list containing a single subject can already arise when only one has records, I expect it to cope, though that is worth one manual check.

A test should use records from both subjects and pin three things: the opening view shows all rows and passes all pairs in the present order, choosing 科目四 leaves only its rows numbered from 1 and passes only its pairs, and choosing 全部 brings everything back. Two further cases matter: a list with one subject has no choice row, and a chosen subject whose last record disappears falls back to the remaining rows and not to a blank list.

@@ -3,7 +3,8 @@
  * isFavoriteMode, and opens a practice run over them. onFragmentCreated creates stateStore and
  * sets the mode-specific texts before loadRecords reads the store. loadRecords matches stored ids
  * against the question bank off the main thread and passes the result to showRecords, which
- * rebuilds the rows. Tapping any row sends the whole list of subject and id pairs to
+ * rebuilds the rows. When both subjects have records, a row of choices on top narrows the list to
+ * one of them. Tapping any record sends the subject and id pairs of all records on show to
  * SequentialPracticeFragment.
  */
 package com.belritec.jkkemukaodianyi.fragment.records
@@ -34,6 +35,13 @@
     protected abstract val isFavoriteMode: Boolean
     protected abstract val title: String
 
+    // The subjects that can hold records, in the order in which they are listed.
+    private val subjectLabels = mapOf(1 to "科目一", 4 to "科目四")
+
+    // The subject the list is narrowed to, or null for all. Kept here and not in the views so that
+    // a reload does not lose the choice.
+    private var selectedSubject: Int? = null
+
     override fun onFragmentCreated() {
         stateStore = QuestionStateStore(requireContext())
         mViewBinding.titleView.setTitle(title)
@@ -55,8 +63,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val records = withContext(Dispatchers.IO) {
                 buildList {
-                    // 科目一、科目四
-                    listOf(1, 4).forEach { subject ->
+                    subjectLabels.keys.forEach { subject ->
                         val ids = stateStore.getRecordIds(subject, isFavoriteMode)
                         // Subjects with no stored ids skip loading the bank. Kept questions follow
                         // bank order, so subject 1 rows come before subject 4 rows whatever order
@@ -74,16 +81,23 @@
     }
 
     private fun showRecords(records: List<StoredQuestion>) {
+        val subjects = records.map { it.subject }.distinct()
+        val canFilter = subjects.size > 1
+        // A subject whose last record is gone must not stay selected, or the list would be blank
+        // while other records exist.
+        if (!canFilter || subjects.none { it == selectedSubject }) selectedSubject = null
+        val shownRecords = recordsOf(selectedSubject, records)
         // Clearing first keeps a reload from adding a second copy of every row.
         mViewBinding.recordList.removeAllViews()
         val isEmpty = records.isEmpty()
         mViewBinding.emptyVisual.isVisible = isEmpty
         mViewBinding.emptyState.isVisible = isEmpty
         mViewBinding.recordList.isVisible = !isEmpty
+        if (canFilter) addSubjectFilter(records)
         // Built once so every row's click shares one ordered list, e.g. [(1, 12), (4, 3)] for one
-        // subject-one record and one subject-four record.
-        val recordSpecs = records.map { it.subject to it.question.id }
-        records.forEachIndexed { index, item ->
+        // subject-one record and one subject-four record, or [(4, 3)] when narrowed to subject 4.
+        val recordSpecs = shownRecords.map { it.subject to it.question.id }
+        shownRecords.forEachIndexed { index, item ->
             val number = index + 1
             mViewBinding.recordList.addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -103,6 +117,46 @@
         }
     }
 
+    private fun recordsOf(subject: Int?, records: List<StoredQuestion>): List<StoredQuestion> =
+        if (subject == null) records else records.filter { it.subject == subject }
+
+    /**
+     * Adds the row of choices above the records, each with its record count, e.g. 全部 (3),
+     * 科目一 (2), 科目四 (1).
+     */
+    private fun addSubjectFilter(records: List<StoredQuestion>) {
+        mViewBinding.recordList.addView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(36)).apply { topMargin = dpToPx(16) }
+            addView(createFilterOption("全部", null, records))
+            subjectLabels.forEach { (subject, label) ->
+                addView(createFilterOption(label, subject, records))
+            }
+        })
+    }
+
+    /**
+     * Takes the full list of records, so that a tap can redraw from it without reading the store.
+     */
+    private fun createFilterOption(label: String, subject: Int?, records: List<StoredQuestion>): TextView {
+        val chosen = subject == selectedSubject
+        val count = recordsOf(subject, records).size
+        return TextView(requireContext()).apply {
+            // Equal weights split the width evenly between the choices.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            text = "$label ($count)"
+            textSize = 14f
+            typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextColor(if (chosen) Color.BLACK else Color.GRAY)
+            gravity = Gravity.CENTER
+            isSelected = chosen
+            setOnClickListener {
+                selectedSubject = subject
+                showRecords(records)
+            }
+        }
+    }
+
     private fun startPractice(recordSpecs: List<Pair<Int, Int>>, view: View) {
         SequentialPracticeFragment.startRecord(this, recordSpecs)
     }
